Batch encoding of SDK logs always produces one JSON array, however many entries are passed in, so the payload has no upper bound. A caller with a long backlog cannot keep a request body below a given size without repeating the batch normalization itself.

Offer a way to get the same normalized entries, in the same order, as several JSON arrays that each stay within a byte limit chosen by the caller. A single entry larger than the limit must still come out, alone. No entries should give no payloads, and a limit below one should be rejected. Existing batch output must not change.

Today `toBatchJson` maps every log through `copy`, which clears `error`, moves its code into `errorCode`, and sets `type`, `os`, `duration` and `status` to fixed values. It then hands the whole list to `listToJson`, which encodes it as one string. Nothing in that path looks at how long the result is. The stat sender puts the string straight into a request body, so the size of a request grows with the number of queued logs.

A caller could split its list before calling `toBatchJson`, but only by entry count, and entries vary in size because most of their fields are optional text. To split by size, the caller would have to measure normalized entries, since normalization changes what is encoded. That normalization exists only inside the lambda in `toBatchJson`. The splitting therefore belongs here, next to the rules it depends on.

I first move the `copy` call into a private `toBatchEntry` on the class, so that the single-array form and the split form cannot drift apart. The values are the same ones as before, and the comment about `errorCode` moves along with them because it still holds: an entry without a nested error ends up with `errorCode` null. `toBatchJson` becomes a mapping over `toBatchEntry` followed by `listToJson`, so its signature and its result stay as they are for existing callers.

The new `toBatchJsonParts` takes the logs and `maxBytes`. I encode each normalized entry once, measure it in UTF-8 bytes, and either add it to the last part or start a new one. I count bytes rather than characters because `url` or `testName` may hold non-ASCII text, where the character count is smaller than what goes over the wire. The alternative of calling `listToJson` on growing sublists until one is too long would encode the same entries repeatedly. Since a JSON array is just its elements between brackets with commas, joining the encoded strings is enough.

Take two logs whose normalized entries encode to 300 bytes each. With compact output, the present code gives one string of 603 bytes: two brackets, one comma and 600 bytes of entries. With `maxBytes` at 500, the first entry opens a part of 302 bytes. Adding the second would make 603, so it starts its own part, and the result is two strings of 302 bytes. With `maxBytes` at 603, both entries fit into one part, because the comparison allows equality; at 602 they are split.

An entry that exceeds the limit by itself needs a decision. Dropping it would lose a log silently, and throwing would let one long entry block all the others, so it goes out alone in an oversized part. The running size is then already above `maxBytes`, which means the next entry always opens a fresh part. The comment on the function states this, because a caller with a hard server limit has to know about it.

An empty list gives an empty list of parts, whereas `toBatchJson` encodes an empty array. That suits a caller that sends one request per part, as there is nothing to send. A limit of zero or less can never be met, so `require` rejects it with an `IllegalArgumentException` instead of quietly putting every entry in its own part. I leave the sender on `toBatchJson`, because choosing a limit depends on what the server accepts, and that still has to be checked.

Tests should pin the boundary at 602 and 603 bytes for two 300-byte entries, an oversized entry between two small ones, a non-ASCII `url`, the empty list and a limit of zero. Another should decode the parts, concatenate them, and compare them with the decoded `toBatchJson` output for the same logs. Comparing raw strings would also work if the shared Json instance prints compactly, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Models one SDK log entry as a serializable record and converts single entries or lists to and
- * from JSON through the shared Json instance, with batch encoding normalizing each entry first.
+ * from JSON through the shared Json instance, with batch encoding normalizing each entry first and
+ * optionally splitting the result into size-limited payloads.
  */
 package ads.credentials
 
@@ -48,21 +49,45 @@
 
     fun toJson(): String = sharedJson().encodeToString(this)
 
+    // copy keeps the original timestamp and sk; an entry whose error has code 5 becomes errorCode 5
+    // with error null, while an entry without error gets errorCode null even if one was set.
+    private fun toBatchEntry(): SdkLog = copy(
+        error = null,
+        errorCode = error?.code,
+        type = "sdklog",
+        os = "android",
+        duration = 0,
+        status = 0,
+    )
+
     companion object {
         fun fromJson(jsonString: String): SdkLog = sharedJson().decodeFromString(jsonString)
 
         // Flattens the nested error to its code and tags every entry as an Android SDK log.
-        fun toBatchJson(logs: List<SdkLog>): String {
-            // copy keeps the original timestamp and sk; an entry whose error has code 5 becomes
-            // errorCode 5 with error null, while an entry without error gets errorCode null even
-            // if one was set.
-            return listToJson(logs.map { it.copy(error = null,
-                errorCode = it.error?.code,
-                type = "sdklog",
-                os = "android",
-                duration = 0,
-                status = 0,) })
+        fun toBatchJson(logs: List<SdkLog>): String = listToJson(logs.map { it.toBatchEntry() })
+
+        // Same entries and order as toBatchJson, split into arrays of at most maxBytes UTF-8 bytes.
+        // An entry that exceeds the limit by itself is still returned, alone in its own array.
+        fun toBatchJsonParts(logs: List<SdkLog>, maxBytes: Int): List<String> {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            val parts = mutableListOf<MutableList<String>>()
+            var partBytes = 0
+            for (log in logs) {
+                val entryJson = log.toBatchEntry().toJson()
+                val entryBytes = entryJson.encodeToByteArray().size
+                // Joining an existing part costs one more byte for the comma.
+                if (parts.isNotEmpty() && partBytes + 1 + entryBytes <= maxBytes) {
+                    parts.last().add(entryJson)
+                    partBytes += 1 + entryBytes
+                } else {
+                    // A new part holds its two brackets and the first entry.
+                    parts.add(mutableListOf(entryJson))
+                    partBytes = 2 + entryBytes
+                }
+            }
+            return parts.map { it.joinToString(",", "[", "]") }
         }
+
         fun listToJson(logs: List<SdkLog>): String = sharedJson().encodeToString(logs)
     }
 
